The home screen puts the interstitial in front of every button, including the language and feedback screens. Those are settings and support screens, and an ad there gets in the way. They should open directly, and the loaded ad should stay ready for the next content screen.

Today onClick stores the target class in nextScreen. It then checks only whether interstitialAd is non-null. If it is, the ad is shown, and navigation is left to the full-screen callback. Otherwise continueAfterAd opens the screen. The choice never looks at which screen was tapped.

So a user who opens the language picker or the feedback form first sits through a full-screen ad. The ad probably gets spent on the screens where it helps least. The fix belongs in that one condition: the ad should be shown only when a loaded ad exists and the tapped screen is one that may carry it.

I keep the set of ad-free screens in one public static array next to a small public method that answers for a given class. The switch could set a boolean per case instead, but that spreads the rule across seven cases. A method on the class is also easy to call from HomeActivityTest. The array holds AppLanguageActivity and FeedbackActivity, which are already imported.

When the method says no, the ad is not shown and interstitialAd is left untouched. That keeps the cached ad for the next content tap. The method compares class identity, so a null nextScreen (an unmatched id before any matched tap) counts as ad-eligible. That path therefore behaves exactly as before. The elite path is unchanged too: interstitialAd stays null there, so every tap still goes straight to continueAfterAd.

Take a loaded ad and a tap on bt_home_feedback. Today the ad is shown, and FeedbackActivity opens only after it is dismissed. With the change, FeedbackActivity opens at once and interstitialAd still holds the ad. A following tap on bt_home_solubility then shows that ad, and SolubilityActivity opens after dismissal. With the periodic table button and a loaded ad, the result is the ad in both versions.

The class comment claims every tap shows a loaded ad, so it needs to mention the exception. A test should check that showsAdBefore returns false for FeedbackActivity and AppLanguageActivity and true for PtCompactActivity.

@@ -27,7 +27,8 @@
 
 /**
  * Home screen: one button per screen. A tap shows the interstitial when one is loaded and opens
- * the screen once it is dismissed (HomeAdCallback), else opens it at once.
+ * the screen once it is dismissed (HomeAdCallback), else opens it at once. Screens in
+ * AD_FREE_SCREENS always open at once and leave a loaded ad for the next tap.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,8 +95,8 @@
                 break;
         }
         // Showing the ad does not navigate here; that branch leaves opening nextScreen to the ad's
-        // full-screen callback.
-        if (interstitialAd != null) interstitialAd.show(this);
+        // full-screen callback. Ad-free screens skip the ad and keep it loaded.
+        if (interstitialAd != null && showsAdBefore(nextScreen)) interstitialAd.show(this);
         else continueAfterAd();
     }
 
@@ -105,6 +106,21 @@
     public void continueAfterAd() {
         // nextScreen is read at call time, so it opens whatever the most recent tap stored.
         startActivity(new Intent(this, nextScreen));
+    }
+
+    /**
+     * Screens that open directly even when an interstitial is loaded.
+     */
+    public static final Class<?>[] AD_FREE_SCREENS = {AppLanguageActivity.class, FeedbackActivity.class};
+
+    /**
+     * Tells whether a tap that opens the given screen may show the interstitial first.
+     */
+    public boolean showsAdBefore(Class<?> screen) {
+        for (Class<?> adFree : AD_FREE_SCREENS) {
+            if (adFree == screen) return false;
+        }
+        return true;
     }
 
     /**
